The /friend and /unfriend commands only work while the named player is online. If a friend logs off, their owner cannot remove them, so their hits and arrows stay blocked whenever that friend returns. The same applies to re-adding a friend who was unfriended. Both commands should also accept a player who is offline, as long as that player already has an entry in the sender's own friend list. Names that match neither an online player nor a stored entry should still be refused with the current message. The stored config layout must stay the same.

Today both command branches do the same thing first. They call `getServer().getPlayer(friend)`, and only if that returns a live, online `Player` do they read `getUniqueId()` and touch `friends.<sender>.ally.<friendUuid>`. Otherwise they reply "The player is not online. Unable to get UUID" and stop. The comment above the /friend lookup says this outright: the UUID can only be read from a live Player object.

That is true for a name the plugin has never seen. It is not true for a name the sender has already stored. The sender's own section already holds the UUIDs of everyone they ever friended, as the keys under `friends.<sender>.ally`. So the information to resolve an offline friend is already in the config. The commands just never look there.

The gap hurts most in /unfriend. Say player A ran /friend B while B was online, so `friends.A.ally.<uuidB>` is "enabled". B logs off. A now runs /unfriend B. `getPlayer("B")` is null, `online` is false, and A gets "The player is not online. Unable to get UUID". The entry stays "enabled", so when B comes back the `PvP` handler keeps cancelling A's melee and projectile damage against B. A can only drop the protection by waiting until B is online at the same moment.

I want one private helper that searches the sender's ally section by name. It fetches `getConfig().getConfigurationSection("friends." + uuid + ".ally")`. For each key from `getKeys(false)` it parses a `UUID`, asks `getServer().getOfflinePlayer(UUID)` for the last known name, and returns the key whose name matches case-insensitively. If nothing matches it returns null.

Both commands keep the live-player path first, unchanged. They fall back to the helper only when `online` is false. A null result then produces exactly the old message, so unknown offline names behave as before. This needs three new imports: `OfflinePlayer`, `ConfigurationSection` and `java.util.UUID`. All are Bukkit or standard library types.

The code suggests an obvious alternative: `getServer().getOfflinePlayer(String)`, which resolves any name. I am not using it. It is deprecated, and on some servers it can block on a remote profile lookup. It would also happily resolve names the sender never friended. For /friend that would quietly widen the feature to "friend anyone who ever existed", which the task does not ask for.

Searching only the sender's own entries keeps the rule simple. You can name an offline player only if you already have a relationship with them on record. Going by UUID to `getOfflinePlayer(UUID)` does not need a name-to-UUID lookup at all. It only reads what the server already knows about that UUID.

The stored format does not move. Keys are still the friend's UUID string, and values are still "enabled" or "disabled". /unfriend still writes "disabled" instead of removing the key. That matters here, because an unfriended entry remains a key in the section. So /friend B can find B again while B is offline, and flip the value back to "enabled". The `PvP` handler reads these same paths and needs no change.

Several edge cases need care in the helper. `getConfigurationSection` returns null when the sender has no ally section at all. It also returns null when the path holds only the plain string default that the join handler registers with `addDefault`, since that value is a String rather than a section. The helper returns null in that case.

A key that is not a valid UUID would make `UUID.fromString` throw `IllegalArgumentException`. I catch that and skip the key rather than fail the whole command. `OfflinePlayer.getName()` can be null for a UUID the server has no name for, so that is checked before `equalsIgnoreCase`.

If two stored UUIDs carry the same last-known name, because a name moved between accounts, the first match wins. That is rare enough that I accept it rather than add disambiguation. A friend who renamed is found under the name the server last saw for them, which is usually the name the player would type.

One limitation stays as it is. `getPlayer(String)` may match an online player by name prefix. So if "Bob" is offline and "Bob2" is online, /unfriend Bob still resolves to Bob2 through the live path. The fallback only runs when no online player matches, so this ordering is unchanged.

The /unfriend body after resolution is unchanged in logic. It reads `ConfigCheck`, null-guards it, sets "disabled" if the value was "enabled", and otherwise says "This player is already not a friend!". The only change is that it now runs for a resolved offline UUID too, so its comments move out of the online branch. The /friend comment that claims the UUID can only come from a live Player becomes false and needs rewording. The header comment gains a sentence on offline matching.

With the same example, the new lines behave differently. A runs /unfriend B while B is offline. `online` is false, so the helper walks A's ally keys and finds `<uuidB>`, whose offline name is "B". It returns that key. `ConfigCheck` is "enabled", so the value becomes "disabled" and the config is saved.

Two other cases keep their old results. If A instead runs /friend Zed, where Zed never appears in A's section and is offline, the helper returns null and A sees "The player is not online. Unable to get UUID", exactly as today. If A runs /unfriend B a second time while B is still offline, the key is found, `ConfigCheck` is "disabled", and A gets "This player is already not a friend!".

A test should pin down several things. First, an offline /unfriend of a stored friend flips the value to "disabled". Second, an offline /friend of a previously disabled entry flips it back to "enabled". Third, an offline name with no stored entry leaves the config untouched and sends the old message. Fourth, a malformed key or a UUID with no known name is skipped without an exception. Finally, the online path must still produce the same entries as before, so existing configs load and behave identically.

@@ -4,13 +4,16 @@
  * config entries that the damage handler reads. Each friend entry sits at
  * friends.<attacker>.ally.<target> and holds "enabled" or "disabled". A per-player boolean at
  * friends.<uuid>.disable-message controls the warning chat message. The config is saved after each
- * change.
+ * change. A player who is offline can still be named in /friend and /unfriend when they already
+ * have an entry in the sender's ally list; their UUID is matched by the name the server last saw.
  */
 package uk.co.prisalin.mefriend;
 
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
@@ -20,6 +23,8 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.UUID;
 
 public class Main extends JavaPlugin implements Listener {
 
@@ -85,23 +90,29 @@
             Player player = (Player) sender;
             if (args.length == 1) {
                 String friend = args[0];
-                // The friend's UUID can only be read from a live Player object, so a name that
-                // does not match an online player is refused rather than stored.
+                // An online player's UUID is read from the live Player object. An offline name is
+                // looked up among the sender's existing ally entries, so a friend who was removed
+                // while away can be added back. A name that matches neither is refused rather
+                // than stored.
                 final Boolean online = getServer().getPlayer(friend) != null && getServer().getPlayer(friend).isOnline();
+                String friendUuid;
                 if(online){
                     Player friendPlayer = getServer().getPlayer(friend);
-                    String friendUuid = friendPlayer.getUniqueId().toString();
-                    // Friendship is one-way: only the sender's section changes. For example, if A
-                    // runs /friend B, then friends.A.ally.B becomes "enabled". A's hits on B are
-                    // then cancelled, but B's hits on A look up friends.B.ally.A, find null, and
-                    // still land.
-                    getConfig().set("friends." + player.getUniqueId().toString() + ".ally." + friendUuid, "enabled");
-                    saveConfig();
-                    return true;
+                    friendUuid = friendPlayer.getUniqueId().toString();
                 }else{
+                    friendUuid = findAllyUuid(player, friend);
+                }
+                if(friendUuid == null){
                     sender.sendMessage("The player is not online. Unable to get UUID");
                     return true;
                 }
+                // Friendship is one-way: only the sender's section changes. For example, if A
+                // runs /friend B, then friends.A.ally.B becomes "enabled". A's hits on B are
+                // then cancelled, but B's hits on A look up friends.B.ally.A, find null, and
+                // still land.
+                getConfig().set("friends." + player.getUniqueId().toString() + ".ally." + friendUuid, "enabled");
+                saveConfig();
+                return true;
             }else {
                 sender.sendMessage("Who are you trying to add as a friend?");
                 return true;
@@ -112,25 +123,31 @@
             if (args.length == 1) {
                 String friend = args[0];
                 final Boolean online = getServer().getPlayer(friend) != null && getServer().getPlayer(friend).isOnline();
+                String friendUuid;
                 if(online){
                     Player friendPlayer = getServer().getPlayer(friend);
-                    String friendUuid = friendPlayer.getUniqueId().toString();
-                    // getString returns null when the entry was never created, so the null check
-                    // must come first to avoid calling equalsIgnoreCase on null.
-                    String ConfigCheck = getConfig().getString("friends." + player.getUniqueId().toString() + ".ally." + friendUuid);
-                    if(ConfigCheck != null && ConfigCheck.equalsIgnoreCase("enabled")) {
-                        // The entry is set to "disabled" rather than removed. The damage handler
-                        // finds it non-null but not "enabled", so damage goes through again.
-                        getConfig().set("friends." + player.getUniqueId().toString() + ".ally." + friendUuid, "disabled");
-                        saveConfig();
-                    }else{
-                        sender.sendMessage("This player is already not a friend!");
-                    }
-                    return true;
+                    friendUuid = friendPlayer.getUniqueId().toString();
                 }else{
+                    // An offline friend can still be removed: their UUID is found among the
+                    // sender's stored ally entries by the name they last played under.
+                    friendUuid = findAllyUuid(player, friend);
+                }
+                if(friendUuid == null){
                     sender.sendMessage("The player is not online. Unable to get UUID");
                     return true;
                 }
+                // getString returns null when the entry was never created, so the null check
+                // must come first to avoid calling equalsIgnoreCase on null.
+                String ConfigCheck = getConfig().getString("friends." + player.getUniqueId().toString() + ".ally." + friendUuid);
+                if(ConfigCheck != null && ConfigCheck.equalsIgnoreCase("enabled")) {
+                    // The entry is set to "disabled" rather than removed. The damage handler
+                    // finds it non-null but not "enabled", so damage goes through again.
+                    getConfig().set("friends." + player.getUniqueId().toString() + ".ally." + friendUuid, "disabled");
+                    saveConfig();
+                }else{
+                    sender.sendMessage("This player is already not a friend!");
+                }
+                return true;
             }else {
                 sender.sendMessage("Who are you trying to remove as a friend?");
                 return true;
@@ -138,6 +155,27 @@
         }
         // Returning false for any other command lets Bukkit show that command's usage message.
         return false;
+    }
+    // Searches the player's own ally entries for a stored UUID whose last known name matches,
+    // ignoring case. Returns the stored key, or null if the player has no such entry.
+    private String findAllyUuid(Player player, String name) {
+        ConfigurationSection allies = getConfig().getConfigurationSection("friends." + player.getUniqueId().toString() + ".ally");
+        if (allies == null) {
+            return null;
+        }
+        for (String key : allies.getKeys(false)) {
+            UUID allyId;
+            try {
+                allyId = UUID.fromString(key);
+            } catch (IllegalArgumentException ex) {
+                continue;
+            }
+            OfflinePlayer ally = getServer().getOfflinePlayer(allyId);
+            if (ally.getName() != null && ally.getName().equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
     }
     @EventHandler
     public void PvP(EntityDamageByEntityEvent event) {
